The shop-car confirmation popup shows the chosen goods as thumbnails, but the choice is all or nothing. Someone who spots one entry that should not be there has to cancel, fix the selection in the cart and open the popup again.

Let the user tap a thumbnail to leave that entry out, and tap it again to take it back in. Left-out entries should look different, and the header should say how many there are. Confirming should hand over only the remaining goods, in their order, and should be unavailable while every entry is left out. Without any taps, nothing changes.

The popup is the last stop before the caller acts on the chosen goods, yet it offers no way to correct the choice. `onConfirmClick` dismisses and then calls `callBack.invoke(selectGood)`, so the list that goes in is the list that comes out. The adapter is filled with `setList(selectGood)`, and the lines that follow set the header text and the button listeners without attaching anything to the thumbnails. The user can therefore see a wrong entry but can only cancel.

A small example shows the gap. Suppose `selectGood` holds A with `number` 3 and B with `number` 2, and `maxNumber` is 5. Today the header reads 共5件商品, the strip shows x3 and x2, and confirming passes [A, B]. If the user wants to keep A out of it, nothing in the popup helps. With the new behaviour, a tap on A dims it, the header becomes 共5件商品，已排除1种, and confirming passes [B]. A second tap on A restores the header and the full list.

The popup needs to remember which entries are left out. I keep a set of positions in `selectGood` rather than a set of `GoodBean` objects. Equality on `GoodBean` is probably by value if it is a data class, and then two equal entries would be dropped together when only one was tapped. Positions are unambiguous, and they stay valid because the popup never reorders the strip or removes anything from it. The `Set<Int>` goes to `CarDelAdapter` through its constructor, so the popup and the adapter read the same state and cannot drift apart.

The obvious alternative is to remove a tapped thumbnail from the adapter. That needs less state, but a mistaken tap could then only be undone by cancelling, which is the same annoyance in another place. It would also make positions shift after each removal. Dimming keeps the entry in view and makes the tap reversible, which suits a screen whose whole purpose is a last check.

The header needs some care. It prints `maxNumber`, which the caller supplies, and not the size of the list. `ShopCarFragment` passes a value called `totalNum`, which is probably the sum of the quantities, but this popup does not establish that. Subtracting `item.number` for each dropped entry would build that guess into the text and could show a wrong total. I therefore leave the total as the figure the popup opened with, and append the count of left-out entries only when there is at least one. That count is always correct, because it is simply the size of the set.

If every entry is left out, confirming would hand the caller an empty list after the user has rejected everything. I disable `tvSubtitle` in that state and dim it, while `tvTitle` still dismisses the popup. The check runs only after a tap. A popup opened with an empty `selectGood` has no thumbnail to tap, so its confirm button keeps behaving as it does now and still invokes the callback with that list. Taking any entry back in enables the button again.

The callback contract has to stay compatible. The constructor parameters and the callback type do not change, so the existing call with its trailing lambda still compiles. When nothing is left out I return `selectGood` itself, so an untouched confirmation delivers exactly the same object as before. Otherwise `filterIndexed` builds a new list in the same order, and the caller's own list is not modified. One point still has to be checked in `ShopCarFragment`: its lambda should act on the list it receives, and not on its own `selectedGoods`, or the left-out entries would be processed anyway.

Repainting a tapped thumbnail should not load its image again, since a full rebind runs `loadImageUrl` and may flicker. I pass a payload to `notifyItemChanged` and override the payload variant of `convert`, which only updates the dimming. The full `convert` has to set the dimming as well, because a holder that scrolls away can be reused for another position. For the same reason the alpha is written in both directions: a kept entry explicitly gets 1f, otherwise it could inherit the faded look of the holder's previous entry.

Two comments would become false and need to follow the behaviour. The class documentation says that `callBack` receives `selectGood` unchanged, and the file header describes the confirm path as passing on the list as it is. Both should now speak of the remaining goods. The order inside `onConfirmClick` stays as it is: the popup is dismissed first and the callback runs afterwards, so the existing comment about that order remains true.

A test should pin down the selection rules more than the looks. With the two entries above, confirming untouched should deliver the same `selectGood` instance. Dropping A should deliver [B], and dropping A and taking it back should deliver the full list again. Dropping both should leave the confirm button disabled, and one further tap should enable it. A case with two equal entries is worth having too, because it shows that only the tapped one disappears. The header should be checked for zero and for one dropped entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup listing the chosen goods as a horizontal strip of thumbnails with
  * quantities, plus a header with a total count. onCreate binds the popup's content view, wires the
- * list, its spacing decoration and both buttons, then fills the adapter from selectGood. Both
- * buttons dismiss the popup; only the confirm path then passes the list on.
+ * list, its spacing decoration and both buttons, then fills the adapter from selectGood. Tapping
+ * a thumbnail leaves that entry out or takes it back in. Both buttons dismiss the popup; only the
+ * confirm path then passes the remaining goods on.
  */
 package com.cq.jd.goods.shopcar
 
@@ -22,8 +23,9 @@
 import shopcar.HorizontalSpacingDecoration
 
 /**
- * Confirmation popup for the selected goods; callBack receives selectGood unchanged, and only when
- * tvSubtitle (the confirm button) is tapped.
+ * Confirmation popup for the selected goods; callBack is invoked only when tvSubtitle (the confirm
+ * button) is tapped. It receives selectGood itself if nothing was left out, otherwise a new list
+ * of the remaining goods in the same order.
  */
 class DelDialog(
     context: Context,
@@ -32,7 +34,17 @@
     val callBack: (goods: List<GoodBean>) -> Unit
 ) : CenterPopupView(context) {
 
-    val mAdapter: BaseQuickAdapter<GoodBean, BaseViewHolder> by lazy { CarDelAdapter(R.layout.goods_item_car_del) }
+    private companion object {
+        const val DROPPED_ALPHA = 0.4f
+        const val DROPPED_PAYLOAD = "dropped"
+    }
+
+    // Positions in selectGood that the user has left out by tapping.
+    private val droppedPositions = mutableSetOf<Int>()
+
+    val mAdapter: BaseQuickAdapter<GoodBean, BaseViewHolder> by lazy {
+        CarDelAdapter(R.layout.goods_item_car_del, droppedPositions)
+    }
     override fun onCreate() {
         super.onCreate()
         // If bind yields null, the let block is skipped, so the list stays empty and neither
@@ -53,9 +65,10 @@
                 )
             )
             mAdapter.setList(selectGood)
-            // The header shows maxNumber, not selectGood.size, e.g. 5 gives 共5件商品 even if the
-            // strip holds two entries.
-            it.tvMore.text = "共${maxNumber}件商品"
+            mAdapter.setOnItemClickListener { _, _, position ->
+                toggleGood(it, position)
+            }
+            it.tvMore.text = headerText()
             it.tvTitle.setOnClickListener { view ->
                 onCancelClick(view)
             }
@@ -69,7 +82,32 @@
         // Dismissing before invoking means the popup is already closing when the caller acts on
         // the list.
         dismiss()
-        callBack.invoke(selectGood)
+        callBack.invoke(keptGoods())
+    }
+
+    private fun keptGoods(): List<GoodBean> {
+        if (droppedPositions.isEmpty()) return selectGood
+        return selectGood.filterIndexed { index, _ -> index !in droppedPositions }
+    }
+
+    private fun toggleGood(bind: ItemTabBinding, position: Int) {
+        if (!droppedPositions.remove(position)) {
+            droppedPositions.add(position)
+        }
+        // The payload updates only the dimming, so the image is not loaded again.
+        mAdapter.notifyItemChanged(position, DROPPED_PAYLOAD)
+        bind.tvMore.text = headerText()
+        // With every entry left out there is nothing to confirm.
+        val canConfirm = droppedPositions.size < selectGood.size
+        bind.tvSubtitle.isEnabled = canConfirm
+        bind.tvSubtitle.alpha = if (canConfirm) 1f else DROPPED_ALPHA
+    }
+
+    // The total is always maxNumber, not selectGood.size; left-out entries are counted separately,
+    // e.g. 5 with one entry left out gives 共5件商品，已排除1种.
+    private fun headerText(): String {
+        val total = "共${maxNumber}件商品"
+        return if (droppedPositions.isEmpty()) total else "${total}，已排除${droppedPositions.size}种"
     }
 
     private fun onCancelClick(view: View) {
@@ -82,13 +120,24 @@
 
     /**
      * Renders each GoodBean as its good's image and the quantity prefixed with x, e.g. number 3
-     * shows x3.
+     * shows x3. Entries whose position is in droppedPositions are dimmed.
      */
-    private class CarDelAdapter(layoutResId: Int) :
+    private class CarDelAdapter(layoutResId: Int, private val droppedPositions: Set<Int>) :
         BaseQuickAdapter<GoodBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: GoodBean) {
             holder.getView<android.widget.ImageView>(R.id.ivGoods).loadImageUrl(item.good.image)
             holder.setText(R.id.tvNumber, "x${item.number}")
+            showDropped(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: GoodBean, payloads: List<Any>) {
+            showDropped(holder)
+        }
+
+        // Sets the alpha both ways, because a recycled holder may still be dimmed.
+        private fun showDropped(holder: BaseViewHolder) {
+            val dropped = holder.layoutPosition in droppedPositions
+            holder.itemView.alpha = if (dropped) DROPPED_ALPHA else 1f
         }
     }
 }
